Share texts pasted from a chat message are often rejected even when they are intact. Messaging apps usually surround a share link or "SX1." text with words such as "open this in the app", and they sometimes wrap the long encoded text across several lines. Today a share is accepted only when the whole input, after trimming, is the share itself, so one extra word or an inserted line break makes an intact share unreadable. Import should find the share inside such a message and rejoin wrapped text. Shares that are accepted today must keep working exactly as they do now.

Today parseShare starts with stripShareScheme. That method trims the input and removes a jiplus:// or startx:// prefix, together with any query or fragment, but only when the prefix sits at the very beginning. Next comes the MAX_BYTES size check, then the JSON branch for text starting with "{". Anything else must start with SX1_PREFIX exactly. Its last '.' must be followed by exactly 8 chars, and everything between the prefix and that '.' goes to decodeBase64Url, which rejects any char outside the URL-safe table. looksLikeShare makes the same assumption with its plain startsWith checks.

That is why a pasted message fails. Take the input "好友分享给你：jiplus://share/v1/SX1.AAAA.0123abcd 打开导入". The link prefix is not at index 0, so stripShareScheme leaves the text alone. The value does not start with "{" or SX1_PREFIX, so parseShare throws "分享内容格式无效", and looksLikeShare returns false. A wrapped share fails differently. For "SX1.AbCd\nEfGh.0123abcd" the separator and length checks pass, because the '.' is at index 13 and 13 + 9 equals the length of 22. decodeBase64Url then rejects the 9-char input, since 9 % 4 is 1, and the result is "分享内容编码无效". In both cases the share itself is fine.

I want one narrowing step that runs only on non-JSON input. It reduces the text to the share it contains and hands the result to the existing checks. Text starting with "{" or "[" comes back unchanged, so the wrapper produced by toShareJson and raw envelopes behave as before. The wrapper's payload is read after that step and still goes through the checks verbatim. That is correct, because toShareJson writes it verbatim and never adds chat text.

Inside that step, a link anywhere in the text takes precedence when the text does not already start with "SX1.". I search case-insensitively for either link prefix, since stripShareScheme also matches case-insensitively. I do the search with regionMatches at each index and not by lowercasing the whole message. Lowercasing can change the string length for some characters, which would throw off the index. Once a link is found I pass the substring starting there to stripShareScheme, so the query and fragment cutting stays in one place. If the link does not carry "SX1." text, the stripped text is returned and the usual errors apply. With no link, the first exact "SX1." occurrence is used, keeping the same case-sensitive prefix rule that parseShare enforces.

Collecting the share is a small scanner and not a regular expression, because the encoded text has a fixed shape. After "SX1." it reads base64url chars until the first '.', since the alphabet contains no '.'. After that '.' it reads at most 8 hex digits. Whitespace anywhere in the token is skipped, which rejoins wrapped lines. Any other char ends the token, as does reaching 8 checksum digits, so a trailing sentence or a full stop after the share is ignored. The scanner reuses decodeBase64Char, which keeps the alphabet defined in one place, and it needs a small hex test that accepts both cases, because parseShare lowercases the checksum before comparing.

I thought about just deleting all whitespace from the value and then cutting at the first foreign char. That fails for "SX1.abc.0123abcd thanks": the text would collapse into "…0123abcdthanks" and the checksum would be lost. Counting exactly 8 checksum digits avoids this. I also thought about extending stripShareScheme. Other code may rely on its exact current behaviour, and toShareLink's comment ties the two together, so I leave it untouched.

Malformed token text is not reported by the scanner. It returns what it has read, and parseShare's existing checks produce their usual messages: "分享内容格式无效" when the separator or checksum length is wrong, "分享内容编码无效" for an impossible base64 length, "分享内容校验失败" on a checksum mismatch. A message with "SX1.abc" and no checksum, for example, comes out as "SX1.abc" and fails the separator check as before.

Every input that passes today comes out of the scanner unchanged. Such an input is "SX1." followed by base64url chars, one '.', and 8 hex digits, with no whitespace, because the decoder would have refused it. The scanner reads exactly those chars and stops after the eighth digit. For valid input the narrowing is therefore the identity, and built shares still round-trip through buildShareText and parseShare. ShareImporter passes uri.toString() into parseShare, and links starting with the scheme are still cut by stripShareScheme before anything else runs.

The size limits stay where they are, but what they measure shifts slightly. The MAX_BYTES check still runs on the whole stripped text before any narrowing, so a huge pasted message is refused cheaply as before. The MAX_TEXT_LENGTH check in parseShare now sees the extracted token, with whitespace and surrounding words removed. The constant's comment should say so.

With the new behaviour the first example finds the link at index 7 and strips it to "SX1.AAAA.0123abcd 打开导入". The scanner stops after "0123abcd", and parseShare goes on to decode "AAAA" and compare its CRC with "0123abcd", which is the normal path for any share text. The second example becomes "SX1.AbCdEfGh.0123abcd", which decodes cleanly and then meets the same checksum comparison as any other share.

looksLikeShare is used to decide whether pasted input is worth parsing, so it has to recognise the same messages. It keeps its "{" and "[" tests and otherwise asks whether the narrowed text starts with SX1_PREFIX. A message that merely mentions "SX1." will now pass. That matches the method's contract, which already says passing does not guarantee that parseShare succeeds, and the javadoc should state the broader rule.

One caller-visible difference needs stating. Inputs that used to fail, such as "SX1.…0123abcd." with a trailing full stop, can now be accepted when the checksum matches. That is the point of the change, and the CRC over the compressed bytes still guards against accepting a damaged fragment.

A test should pin down several things. A round trip of buildShareText, then parseShare, must be unchanged. A share embedded mid-message under either link prefix, in any letter case, must parse. Text wrapped with "\r\n" or spaces, including inside the checksum, must parse. A full stop or words directly after the checksum must be ignored. The toShareJson wrapper and a raw envelope must still parse. A message with no share must still give "分享内容格式无效". looksLikeShare must return true for a message with an embedded link.

The decodeBase64Char comment says its -1 is turned into an error by the caller. Once the scanner treats -1 as the end of the token, that comment has to name both uses.

@@ -26,8 +26,13 @@
     static final String JIPLUS_LINK_PREFIX = "jiplus://share/v1/";
     static final String STARTX_LINK_PREFIX = "startx://share/v1/";
     /**
+     * Link prefixes searched for, ignoring case, when a share is pasted inside a longer message.
+     */
+    private static final String[] LINK_PREFIXES = {JIPLUS_LINK_PREFIX, STARTX_LINK_PREFIX};
+    /**
      * Upper bound, in chars, on the encoded "SX1." text, checked both after building and before
-     * decoding.
+     * decoding. When the text was picked out of a longer message, the limit applies to the
+     * extracted text alone, without the surrounding words or inserted whitespace.
      */
     static final int MAX_TEXT_LENGTH = 16 * 1024;
     /**
@@ -168,15 +173,20 @@
 
     /**
      * Decodes any of the accepted forms into a ShareInfo whose function object has already passed
-     * validateFunctionObject, or throws IllegalArgumentException.
+     * validateFunctionObject, or throws IllegalArgumentException. Besides a bare share, a link or
+     * a JSON object, the input may be a pasted message that holds a share link or "SX1." text
+     * somewhere inside it, with line breaks or spaces inserted into the encoded text.
      */
     static ShareInfo parseShare(String incoming) throws Exception {
         String value = stripShareScheme(incoming);
         // The size is measured in UTF-8 bytes before any JSON parsing, so oversized input is
-        // refused cheaply.
+        // refused cheaply. It covers the whole pasted message, not just the share inside it.
         if (value.getBytes(UTF8).length > MAX_BYTES) {
             throw new IllegalArgumentException("分享内容过大");
         }
+        // Text that is not JSON is narrowed to the share it contains. A bare share comes back
+        // unchanged, so the checks below see exactly what they saw before.
+        value = locateShareText(value);
         // Text starting with "{" is either the wrapper that toShareJson produces or a raw
         // envelope. Only the wrapper continues into SX1 decoding below.
         if (value.startsWith("{")) {
@@ -268,13 +278,60 @@
     }
 
     /**
-     * A prefix test only, with no decoding. Passing it does not mean parseShare will succeed on
-     * the same text.
+     * A cheap test with no decoding. Passing it does not mean parseShare will succeed on the same
+     * text. Besides text that starts like a share, a message that contains a share link or "SX1."
+     * text anywhere also passes.
      */
     static boolean looksLikeShare(String incoming) {
         String value = stripShareScheme(incoming);
         return value.startsWith("{") || value.startsWith("[")
-                || value.startsWith(SX1_PREFIX);
+                || locateShareText(value).startsWith(SX1_PREFIX);
+    }
+
+    /**
+     * Narrows text that stripShareScheme already handled to the share it holds. Text starting with
+     * "{" or "[" and text with no share inside are returned unchanged. Otherwise the first link
+     * prefix is cut off, or the first "SX1." is used, and collectSx1Token reads the share from
+     * there.
+     */
+    private static String locateShareText(String value) {
+        if (value.startsWith("{") || value.startsWith("[")) {
+            return value;
+        }
+        String text = value;
+        int start = value.startsWith(SX1_PREFIX) ? 0 : -1;
+        if (start < 0) {
+            int link = indexOfLinkPrefix(value);
+            if (link >= 0) {
+                // stripShareScheme also cuts a query or fragment that follows the link.
+                text = stripShareScheme(value.substring(link));
+                if (!text.startsWith(SX1_PREFIX)) {
+                    return text;
+                }
+                start = 0;
+            } else {
+                start = value.indexOf(SX1_PREFIX);
+            }
+        }
+        if (start < 0) {
+            return value;
+        }
+        return collectSx1Token(text, start);
+    }
+
+    /**
+     * Case-insensitive like stripShareScheme. regionMatches is used at each index instead of
+     * lowercasing the message, since lowercasing can change the length and so the index.
+     */
+    private static int indexOfLinkPrefix(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            for (String prefix : LINK_PREFIXES) {
+                if (value.regionMatches(true, index, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -681,8 +738,46 @@
     }
 
     /**
-     * Returns -1 for any char outside the table, including '=', '+' and '/', and the caller turns
-     * that into an error.
+     * Reads "SX1." text starting at start and skips any whitespace inside it, so a share that a
+     * messaging app wrapped over several lines is joined back together. Base64url chars are taken
+     * up to the first '.', then at most 8 hex digits; the first other char ends the text, and
+     * whatever follows the checksum is ignored. Malformed text is returned as far as it was read,
+     * so parseShare reports it with its usual messages. Well-formed text without whitespace comes
+     * back unchanged.
+     */
+    private static String collectSx1Token(String value, int start) {
+        StringBuilder token = new StringBuilder(SX1_PREFIX);
+        boolean inChecksum = false;
+        int checksumChars = 0;
+        for (int index = start + SX1_PREFIX.length(); index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (inChecksum) {
+                if (!isHexChar(ch)) {
+                    break;
+                }
+                token.append(ch);
+                checksumChars++;
+                if (checksumChars == 8) {
+                    break;
+                }
+            } else if (ch == '.') {
+                token.append(ch);
+                inChecksum = true;
+            } else if (decodeBase64Char(ch) >= 0) {
+                token.append(ch);
+            } else {
+                break;
+            }
+        }
+        return token.toString();
+    }
+
+    /**
+     * Returns -1 for any char outside the table, including '=', '+' and '/'. decodeBase64Url
+     * turns that into an error, and collectSx1Token treats it as the end of the share text.
      */
     private static int decodeBase64Char(char ch) {
         if (ch >= 'A' && ch <= 'Z') {
@@ -747,6 +842,13 @@
     }
 
     /**
+     * Accepts both cases, since parseShare lowercases the checksum before comparing it.
+     */
+    private static boolean isHexChar(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
+    /**
      * Holds the checked envelope values together with a reference to the parsed function object
      * itself.
      */
